When the server answers an unlike request with a state other than "0000", only its message is shown as a toast. The row keeps the early unliked look and the lowered count, even though the heart was never removed. A rejected reply should restore the row, just as a network error does.

The click listener changes the row before the request runs. It lowers heartCount, marks the post as not hearted and swaps the button. `onResult` only undoes this when `msg.arg1 == 1`, which `doInBackground` sets after catching `NetConnectErrorException`. If the request succeeds at the network level but the reply's `header.state` is not "0000", the second branch shows `result.header.msg` as a toast and returns. The row then disagrees with the server. Take a post whose count was 5. The listener shows 赞(4), and the server refuses. Today the button stays at 赞(4) with isHeart unchanged from the listener's value, and a toast appears. With the change the button goes back to 赞(5), isHeart returns to "1" and the same toast appears.

I could copy the rollback into the toast branch, or move it into a helper method. Both add or move far more lines than needed, and the copy would leave two versions of the rollback to drift apart. Instead I work out a `rejected` flag once, from the same `result != null && !result.header.state.equals("0000")` test the toast branch already uses. I widen the existing rollback condition to `msg.arg1 == 1 || rejected`. The toast moves inside that block and runs only when `rejected` is true, so a network error still shows no server message.

The edge cases are these. After a network error `result` is still null, because the assignment in `doInBackground` never completed, so `rejected` is false and the network path behaves as before. A null result without an exception still changes nothing, and so does a "0000" reply. `setClickable(true)` stays first and runs in every outcome. The header comment at the top of the file says a non-"0000" reply only toasts, and that is no longer true, so it needs rewording. The comment on the removed toast branch becomes a short note on the cases that leave the row alone.

A test should feed a non-"0000" result and check three things: heartCount rises by one, isHeart is "1", and the toast is shown. It should also check that a "0000" result leaves the listener's values untouched.

@@ -2,8 +2,8 @@
  * Sends removeTopicHeart for the post at the row index captured at construction, after
  * ZanClickListener2's else branch has already changed the row. When the request throws a network
  * error, doInBackground marks the message, and onResult undoes the listener's early change to the
- * button, isHeart and heartCount. A reply whose state is not "0000" only shows its message as a
- * toast.
+ * button, isHeart and heartCount. A reply whose state is not "0000" gets the same rollback and
+ * also shows its message as a toast.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -51,9 +51,12 @@
 		// Re-enabled here in every outcome, because the listener disabled the button while the
 		// request runs.
 		holder.zanButton.setClickable(true);
+		// A reply whose state is not "0000" means the server kept the heart, so it is rolled back
+		// like a network error and its message is shown as well.
+		boolean rejected = result != null && !result.header.state.equals("0000");
 		// arg1 is 1 only after a caught network error. The rollback reverses the listener: a count
 		// the listener lowered from 5 to 4 goes back to 5, and isHeart returns to "1".
-		if (msg.arg1 == 1) {
+		if (msg.arg1 == 1 || rejected) {
 			holder.liked = false;
 			holder.zanButton.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.activity_friend_zan, 0, 0, 0);
@@ -70,16 +73,14 @@
 			holder.zanButton.setText("赞("
 				+ zanListener.adapter.friends
 					.get(position).heartCount + ")");
+			if (rejected) {
+				NewDataToast.makeText(zanListener.adapter.fragment.getActivity(),
+					result.header.msg).show();
+			}
 			return;
 		}
 
-		// A null result without an exception shows nothing.
-		if (result != null && !result.header.state.equals("0000")) {
-			NewDataToast.makeText(zanListener.adapter.fragment.getActivity(),
-				result.header.msg).show();
-			return;
-		}
-
+		// A null result without an exception, or state "0000", leaves the row as the listener set it.
 	}
 
 
